A malformed nortefen-client.json is discarded without any word in the log. A personalKeyBound value that is not boolean-like, such as an object or null, probably crashes startup. A failed save can also leave a stray .tmp file beside the config. Startup should survive bad config, say what happened, and clean up after itself.

bindOnce reads the client config inside a try that catches IOException and RuntimeException. In the catch it quietly replaces json with an empty object. Nothing is logged. A moment later the code writes that object back with only the marker, so a broken file is overwritten and the player gets no hint why.

The marker check sits outside that try. json.get("personalKeyBound").getAsBoolean() throws when the value is an object or a JSON null (UnsupportedOperationException) or an empty array (IllegalStateException). Because this runs in the CLIENT_STARTED callback, such a value would probably take the client down at launch. Strings keep working: "true" in any letter case reads as true, and anything else reads as false. On the write side, tmp is created before the move. If writeString fails partway, or the ATOMIC_MOVE is refused, the .tmp sibling stays on disk, while the comment claims the failure "only logs".

I keep the existing policy of treating an unreadable file as empty, since the key binding matters more than preserving a broken file, and add a warning naming the file and the cause. For the marker, I put just the lookup in its own try and do not fold it into the read try. That way a bad marker does not also wipe every other key in an otherwise valid object. It counts as absent, gets logged, and is then replaced by addProperty("personalKeyBound", true) as before.

Some examples:
- {"personalKeyBound": true} returns early, unchanged.
- {"personalKeyBound": "true"} still returns early.
- {"personalKeyBound": {}} throws out of bindOnce today. With the change it logs once, binds the key to 5 if it is unbound, and writes {"personalKeyBound":true}.
- A file holding [1,2] today silently becomes {"personalKeyBound":true}. With the change it becomes the same, with a warning.

For the write, I move tmp out of the try so the catch can call Files.deleteIfExists(tmp). A failure there is ignored, because a leftover temp file is harmless and the next successful write replaces it. The existing warning text stays as it is.

Tests should cover:
- an object-valued and a null-valued marker, which must not throw and must end with the marker set to true;
- a non-object file, which must be logged and rewritten;
- a string marker of "true", which must still skip binding;
- a simulated move failure, which must leave no .tmp file.

@@ -99,11 +99,20 @@
             Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
       }
     } catch (IOException | RuntimeException e) {
+      // An unreadable or malformed file is treated as empty and will be rewritten with only the marker.
+      Nortefen.LOGGER.warn("Nortefen could not read {}, treating it as empty: {}", file, e.toString());
       json = new JsonObject();
     }
     // Once the marker is true the key is never touched again, even if the player has since unbound
-    // it.
-    if (json.has("personalKeyBound") && json.get("personalKeyBound").getAsBoolean()) {
+    // it. A marker that cannot be read as a boolean counts as absent instead of failing startup.
+    boolean marked;
+    try {
+      marked = json.has("personalKeyBound") && json.get("personalKeyBound").getAsBoolean();
+    } catch (RuntimeException e) {
+      Nortefen.LOGGER.warn("Nortefen ignored a malformed personalKeyBound marker in {}: {}", file, e.toString());
+      marked = false;
+    }
+    if (marked) {
       return;
     }
     // An existing binding, default or chosen, is kept; only the marker is written.
@@ -115,15 +124,21 @@
       mc.options.save();
     }
     json.addProperty("personalKeyBound", true);
+    // Written to a sibling temp file and moved over, so a crash mid-write cannot leave a
+    // half-written config.
+    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
     try {
-      // Written to a sibling temp file and moved over, so a crash mid-write cannot leave a
-      // half-written config.
-      Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
       Files.writeString(tmp, json.toString(), StandardCharsets.UTF_8);
       Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     } catch (IOException e) {
-      // A failed write only logs; the next start will see no marker and try binding again.
+      // A failed write logs and removes the leftover temp file; the next start will see no marker
+      // and try binding again.
       Nortefen.LOGGER.warn("Nortefen could not record that the personal bank key was bound: {}", e.toString());
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException cleanup) {
+        // A temp file left behind is harmless; the next successful write replaces it.
+      }
     }
   }
 
